User only stores gender as a raw string. The server can send it either as the Chinese value or as the English word, so code that needs to know whether a user is male or female has to repeat both comparisons itself. It can also crash when gender is unset. The class itself should answer whether a user is male or female, accepting both spellings and treating an empty or missing gender as neither.

Today gender is a plain string. readFromJson fills it with jsonObject.optString("gender"), so a missing key gives "" rather than null. A User built with the no-argument constructor and never filled still has null. The nested Gender class only knows the Chinese values "男" and "女". The profile tab in the program tests user.getGender().equals("male") || user.getGender().equals("男"). That shows the English form really occurs, and each caller has to remember both spellings. That chained equals also throws if gender is null, which happens for a fresh User.

I want the interpretation to live next to the field. User should offer two boolean checks, isMale and isFemale, and the Gender class should name the English values beside the Chinese ones so the spellings are defined in one place. I considered normalising the value inside readFromJson or setGender, for example rewriting "male" to "男". I reject that. It would change what getGender returns and what writeToJson and writeToParcel send back out, and a server or saved data may depend on the exact stored text. Reading the raw value unchanged and answering questions about it keeps every existing result identical.

The checks compare the constant against the field, as in Gender.MALE.equals(gender), so a null gender simply yields false instead of throwing. The English comparison uses equalsIgnoreCase, which also returns false for null, so "Male" and "MALE" are accepted too. The Chinese comparison stays exact. Both "" from readFromJson and null from an empty User make both methods return false. Callers can then tell an unknown gender apart without extra checks. Nothing else has to change: getGender, setGender, the JSON keys and the parcel order stay as they are, and the profile tab keeps working with its own comparison until someone chooses to switch it over.

A few examples. With gender "male", the existing caller's test is true, and isMale returns true while isFemale returns false. With "男", both approaches agree on male. With "Female", the existing caller's test is false and it falls through to whatever it does next. isFemale returns true because of the case-insensitive match. With null on a User that was never filled, the existing chained equals throws a NullPointerException, while both new checks return false. With "" from a JSON object lacking the key, both new checks return false.

A test should pin down each of these cases: "男", "女", "male", "female", a mixed-case English value, "", null, and an unrelated string such as "unknown". It should check that the two methods are never both true. It should also confirm that getGender still returns the raw value unchanged after readFromJson, so the new checks are purely additive.

@@ -326,6 +326,30 @@
      */
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * 是否为男性
+     * <p>
+     * Accepts {@link Gender#MALE} exactly and {@link Gender#MALE_EN} ignoring case. A null or empty
+     * gender is neither male nor female.
+     *
+     * @return true:男性
+     */
+    public boolean isMale() {
+        return Gender.MALE.equals(gender) || Gender.MALE_EN.equalsIgnoreCase(gender);
+    }
+
+    /**
+     * 是否为女性
+     * <p>
+     * Accepts {@link Gender#FEMALE} exactly and {@link Gender#FEMALE_EN} ignoring case. A null or
+     * empty gender is neither male nor female.
+     *
+     * @return true:女性
+     */
+    public boolean isFemale() {
+        return Gender.FEMALE.equals(gender) || Gender.FEMALE_EN.equalsIgnoreCase(gender);
     }
 
     /**
@@ -896,6 +920,13 @@
         public static final String MALE = "男";
 
         public static final String FEMALE = "女";
+
+        /**
+         * 服务端可能返回的英文性别值
+         */
+        public static final String MALE_EN = "male";
+
+        public static final String FEMALE_EN = "female";
     }
 
     /**
